The clear icon on this number item only reacts to what comes back from the keyboard. When a screen fills in an existing value from code, no clear icon appears, so the user must retype the number before they can remove it. The icon can also stay visible after the item is switched to read-only input type 8.

Let a screen opt in, from code, to having the icon match the item at all times: shown while there is a value and the item is editable, hidden otherwise. Screens that do not opt in must behave exactly as today.

The item has one stored value, newValue, and one clear icon, but the two are only loosely tied. onItemCallBack is where a keyboard result arrives, and it calls addDeleteIcon with true or false depending on whether the returned name is empty. setOldText, which loads an existing value, sets oldValue, the visible text and newValue and stops there; its own comment says it leaves the clear icon as it is. So the icon reflects the last keyboard result rather than what the item holds.

That is awkward for the most ordinary use of such a field, which is editing something that already exists. Take setOldText("12.50") on a fresh item whose icon starts hidden, as it probably does in the layout. Today the text reads 12.50, newValue is "12.50" and the icon stays hidden. The user has to open the keyboard and confirm a number before the means of removing it shows up at all.

There is a mismatch in the other direction too. setInputTypeShow and setInputTypeAndLength can turn the item into input type 8, for which showNumberKeyBord does nothing. Both recolour the text and make it unfocusable, yet neither touches the icon in the lines that handle the switch. An item that had "12.50" typed in and is then made read-only therefore keeps an icon whose tap would remove a number nobody can type back.

A third case sits inside onItemCallBack. A null or empty item hides the icon but keeps the stored value, as the comment there states. With "12.50" stored and an empty name coming back, the screen still shows 12.50 while the icon is gone. That is the same disconnect between value and icon, so an option that promises the two agree has to cover it as well.

I make this opt-in. Turning it on for everybody would make icons appear on existing screens the moment they load a value, and some of those screens may not expect their number to be removable. ChangePswSearchActivity holds one of these items and the binding for MemberPublishCardActivity looks one up by id; neither asks for the new behaviour, so both should get what they get now. A boolean that defaults to false, with a public setter called setDeleteIconFollowValue, gives that. An XML attribute would be convenient, but it needs a declaration in the resources, which is a wider change than this need justifies.

The rule itself lives in one private method, refreshDeleteIcon. It returns immediately while the option is off, and otherwise calls addDeleteIcon with the result of a single condition: inputType is not 8 and newValue is not empty. Deriving the icon from current state beats having each place pass its own true or false, because the places that matter know different things. One has just learned a value, another has just learned an input type, and neither should have to work out the other half.

The alternative of simply calling addDeleteIcon(true) inside setOldText falls short. It would show the icon for an empty or null value and for a read-only item, and it would change every screen. Making setOldText go through onTextBack is worse still, since the comment on setOldText makes a point of doing no rounding, binding or listener call, and loading a value must not look like the user editing it.

The refresh then goes wherever one of the two inputs changes. setOldText calls it after newValue is assigned, and onTextBack calls it right after storing and displaying the new text, before the bound object is written. I want it ahead of the binding and the listeners so that a listener which looks at the item, or loads another value into it, finds a consistent state and has the last word. The two input type methods call it straight after inputType is assigned, so the order relative to the recolouring does not matter.

In onItemCallBack I keep both existing addDeleteIcon calls, because they are the whole behaviour when the option is off, and put the refresh after the branch. Placing it only in the empty branch would miss a corner: the item becomes type 8 while a keyboard is still open, and the keyboard then returns the number already stored. The non-empty branch shows the icon, and the repeated text is a no-op further down, so nothing would hide it again. A refresh at the end settles both branches.

With the option on, the earlier inputs come out differently. After setOldText("12.50") with an editable input type the condition is true and the icon is shown; with input type 8 it is false and the icon is hidden. After setOldText(null) or setOldText("") it is hidden as well. An empty name from the keyboard with "12.50" stored first hides the icon and then shows it again within the same call, so the user should only see it present. With the option off, all of these end exactly where they end today.

Calling the setter also refreshes at once, so it does not matter whether a screen opts in before or after loading its value. Switching the option off leaves the icon in whatever state it has and hands control back to keyboard results and the clear tap; I put that in the setter's comment, since guessing a state to restore would be arbitrary. One thing still has to be checked: if a screen stores a value through some inherited setter that reaches neither setOldText nor onTextBack, the icon will not hear of it until the next refresh.

Tests should pin the default first: without opting in, setOldText with "12.50" leaves the icon's visibility untouched. With the option on, they should cover a loaded value, a null and an empty one, a switch to type 8 and back to an editable type through both methods, an empty keyboard result over a stored value, and opting in after the value is already loaded. A case where the same number comes back once the item has become type 8 is worth having too, because it is the reason the refresh sits after the branch. The comments on setOldText, onItemCallBack and setInputTypeShow also need rewording, since each describes an icon or a look that no longer holds once a screen opts in.

@@ -5,7 +5,8 @@
  * parts. Keyboard results come back through onItemCallBack, which shows or hides the clear icon
  * and forwards non-empty names to onTextBack. onTextBack skips repeated values, rounds decimal
  * input, stores newValue, updates the bound property and notifies the listeners. With inputType 8,
- * showNumberKeyBord does nothing.
+ * showNumberKeyBord does nothing. By default the clear icon changes only on keyboard results and on
+ * the clear tap; setDeleteIconFollowValue makes it follow the stored value and the input type.
  */
 package elnolin.share.widget;
 
@@ -59,6 +60,12 @@
      * to -1.
      */
     private int maxDecimalsLength = -1;//小数位
+
+    /**
+     * Whether the clear icon is derived from newValue and inputType. While false, only keyboard
+     * results and the clear tap change the icon.
+     */
+    private boolean deleteIconFollowValue = false;
 
     public WidgetEditDeleteNumberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,14 +111,44 @@
     }
 
     /**
-     * Unlike onTextBack, this does no rounding, binding or listener call and leaves the clear icon
-     * as it is; setting newValue too makes a later callback with the same text a no-op.
+     * Unlike onTextBack, this does no rounding, binding or listener call. It leaves the clear icon
+     * as it is unless the icon follows the value; setting newValue too makes a later callback with
+     * the same text a no-op.
      */
     @Override
     public void setOldText(String value) {
         this.oldValue = value;
         mTxtContent.setText(value);
         newValue = value;
+        refreshDeleteIcon();
+    }
+
+    /**
+     * 设置清除按钮是否跟随当前值显示
+     * <p>
+     * When on, the clear icon is shown while the item holds a value and its input type is not 8,
+     * and hidden otherwise, also for values set from code. It takes effect at once, so it can be
+     * called before or after the value is loaded. Switching it off leaves the icon as it is until
+     * the next keyboard result or clear tap.
+     *
+     * @param follow true to follow the value, false (the default) to react to the keyboard only
+     */
+    public void setDeleteIconFollowValue(boolean follow) {
+        this.deleteIconFollowValue = follow;
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Brings the clear icon in line with newValue and inputType; does nothing unless the icon
+     * follows the value. To be called after either of the two has changed.
+     */
+    private void refreshDeleteIcon() {
+        if (!deleteIconFollowValue) {
+            return;
+        }
+        // With inputType 8 no keyboard opens, so a cleared value could not be entered again.
+        boolean editable = inputType != 8;
+        addDeleteIcon(editable && !StringUtils.isEmpty(newValue));
     }
 
     @Override
@@ -208,14 +245,17 @@
 
     @Override
     public void onItemCallBack(INameItem obj, String type) {
-        // A null or empty item only hides the clear icon and keeps the stored value, so clearing
-        // happens only through doClear.
+        // A null or empty item keeps the stored value and by default only hides the clear icon, so
+        // clearing happens only through doClear.
         if (obj == null || StringUtils.isEmpty(obj.getItemName())) {
             addDeleteIcon(false);
         } else {
             addDeleteIcon(true);
             onTextBack(obj.getItemName(), type);
         }
+        // An icon that follows the value is settled here for both branches: the stored value may
+        // still be there, or the item may have become inputType 8 while the keyboard was open.
+        refreshDeleteIcon();
     }
 
     public void onTextBack(String newValue, String type) {
@@ -246,6 +286,8 @@
 
         this.newValue = newValue;// 新值备份
         mTxtContent.setText(this.newValue);
+        // Done before the listeners run, so that they find the icon matching the value.
+        refreshDeleteIcon();
 
 
         if (bindObject != null) {
@@ -305,9 +347,11 @@
 
 
     public void setInputTypeShow(int inputType) {
-        // Only inputType 8 changes the look; any other value is stored without restyling and
-        // without setting the TextView's input type.
+        // Only inputType 8 changes the look of the text; any other value is stored without
+        // restyling and without setting the TextView's input type. A clear icon that follows the
+        // value is updated for every inputType.
         this.inputType = inputType;
+        refreshDeleteIcon();
         if (this.inputType == 8) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
             mTxtContent.setFocusable(false);
@@ -327,6 +371,7 @@
         // new maxLength or inputType reaches only a keyboard not yet created, though the inputType
         // 8 check in showNumberKeyBord is read on every tap.
         this.inputType = inputType;
+        refreshDeleteIcon();
         if (this.inputType == 8) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
             mTxtContent.setFocusable(false);
